Binding the two-label list item is much harder to follow than its job warrants. The code that finds the first label is written out twice, and one copy sits on a path that can only throw. Static counters are updated on every call just to choose between the copies. The holder also keeps the same root view in two fields. Simplify this so there is one readable lookup sequence and one stored root. Callers should see no difference: same views, same lookup order, and the same missing id reported when a label is absent.

The job here is small: inflate a layout, add it to the parent, find two labels, and hand back a holder, or report the id of whichever label is missing. The code in bind buries that under a choice between two branches, a labelled block and some counter arithmetic. Anyone who wants to know what happens when the first label is absent has to read two versions of the answer and then work out which one runs.

The two branches start identically. Each casts rootView to ItemView and looks up 2131366098. The branch taken when path is not 41 then reads the length of a null array, so it throws before found is ever assigned. Its check for 32 and its own assignment of 2131366098 to missingId therefore never take effect. The other branch does the real work. If the throwing branch could run, deleting it would change behaviour, so I need to settle that first.

It comes down to parity. branchCounter starts at 1 and branchIndex at 0. In create, branchIndex is set to branchCounter plus 7, and after the bind to branchCounter plus 67, each taken modulo 128. In bind, branchCounter is set to branchIndex plus 125, and on success to branchIndex plus 21, again modulo 128. Every addend is odd and 128 is even, so an odd branchCounter always gives an even branchIndex, and an even branchIndex always gives an odd branchCounter. The starting values already fit that pattern.

As a result, step in bind is always an even number plus 125, which is odd, and path is always 41. On the first call, create computes 8 and stores it in branchIndex. bind then computes 133, stores 5 in branchCounter and picks 41. If both labels are found, branchCounter becomes 29, and create leaves branchIndex at 96. On the second call the values are 36 and then 161, which is odd again. Overlapping calls on different threads do not break this either, since every write to each counter keeps that counter's parity.

The counters therefore decide nothing, and the throwing branch is dead. I remove both fields, all the arithmetic that feeds them, and the empty if in create. Keeping the counters while deleting only the branch would be the smaller step, but it would leave static state that is written on every call and never read for any purpose. That invites the next reader to repeat the parity argument above.

With one branch left, the labelled block has no reason to exist. At present missingId starts as the second label's id and is overwritten if the first is missing, and a break jumps past the second lookup. A plain if and else says the same thing directly. When first is null, missingId is 2131366098. Otherwise the second label is looked up, and missingId becomes 2131366930 only if that comes back null. I declare missingId without a value, so the compiler checks that every path reaching getResourceName has set it.

I considered looking up both labels first and testing them afterwards, which would be flatter still. However, that would call ViewFinder.find for 2131366930 even when the first label is already known to be missing, and today that second lookup is skipped. Nesting the second lookup in the else keeps the sequence of calls exactly as it is. I also leave the two ids as literals. Each now appears once in a lookup and once in the matching report, a few lines apart, and naming them would be a separate matter of taste.

The other duplication is the root view. The only place in bind that builds a holder passes itemView twice, once for rootView and once for itemView, so the two fields can never differ. rootView is private while itemView is public, so itemView is the one to keep. The constructor drops its first parameter, and getRoot returns itemView. The constructor is private too, so its changed signature affects only the call in bind. The comment on getRoot, which says it returns the view stored as itemView, stays accurate and becomes literally so.

Take a view where 2131366098 resolves and 2131366930 does not. Under the present lines path is 41, first is non-null, second is null, the block ends, and getResourceName receives 2131366930. Under the new lines the else branch runs, second is null, and missingId is set to 2131366930 before the same call. If 2131366098 itself is absent, both forms pass 2131366098 and never ask for the second label.

A few orderings have to survive. The cast to ItemView still comes before the first lookup, so a root of the wrong type fails at the same point as now. In create, addView still runs before bind, so a failed bind leaves the inflated view attached to the parent, just as it does today. Whether that is desirable is a separate question, and I do not want to settle it inside a simplification. The code that turns missingId into a resource name and reports it is left alone.

The comments need care as well. The one explaining why missingId starts as the second label's id, the one about breaking out of the labelled block, and the one about the root filling both fields all describe structure that goes away. I replace them with two short remarks beside the assignments they explain: one that the second lookup is skipped when the first label is missing, and one that a missing second label reports its own id.

A test should pin down the outcomes rather than the shape. With both labels present, getRoot and itemView should be the same object, and first and second should be the views found for their respective ids. With the first absent, the resource name requested should be for 2131366098 and there should be no lookup of 2131366930. With only the second absent, it should be for 2131366930. Calling create several times in a row is also worth covering, because the present code carries state from one call to the next and the new code does not.

@@ -21,18 +21,11 @@
     private static char cipherSeed;
     private static int cipherMask;
 
-    // Control-flow counters; they do not change the result.
-    private static int branchIndex;
-    private static int branchCounter = 1;
-
-    private final ItemView rootView;
-
     public final ItemView itemView;
     public final LabelView first;
     public final LabelView second;
 
-    private LabelPairHolder(ItemView rootView, ItemView itemView, LabelView first, LabelView second) {
-        this.rootView = rootView;
+    private LabelPairHolder(ItemView itemView, LabelView first, LabelView second) {
         this.itemView = itemView;
         this.first = first;
         this.second = second;
@@ -43,65 +36,25 @@
      * false.
      */
     public static LabelPairHolder create(LayoutInflater inflater, ViewGroup parent) {
-        int step = branchCounter + 7;
-        branchIndex = step % 128;
-        if (step % 2 != 0) {
-        }
         final View view = inflater.inflate(2131558524, parent, false);
         parent.addView(view);
-        LabelPairHolder holder = bind(view);
-        int after = branchCounter + 67;
-        branchIndex = after % 128;
-        int parity = after % 2;
-        return holder;
+        return bind(view);
     }
 
     private static LabelPairHolder bind(View rootView) {
-        int step = branchIndex + 125;
-        branchCounter = step % 128;
-        int path = step % 2 == 0 ? 12 : 41;
-        // Starts as the second label's id, so it only needs to change when the first label is
-        // missing. Example: first found, second null, and the message names 2131366930's resource.
-        int missingId = 2131366930;
-        lookup: {
-            ItemView itemView;
-            LabelView first;
-            if (path != 41) {
-                itemView = (ItemView) rootView;
-                first = (LabelView) ViewFinder.find(rootView, 2131366098);
-                int found;
-                try {
-                    // Dereferences null on purpose, so this path always throws.
-                    int length = ((Object[]) null).length;
-                    found = first != null ? 42 : 32;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (found == 32) {
-                    missingId = 2131366098;
-                    break lookup;
-                }
-            } else {
-                itemView = (ItemView) rootView;
-                first = (LabelView) ViewFinder.find(rootView, 2131366098);
-                // A missing first label records its own id and leaves the labelled block by break,
-                // skipping the second lookup.
-                if (first == null) {
-                    missingId = 2131366098;
-                    break lookup;
-                }
-            }
-            // Reached only after the first label was found; a null second label falls out of the
-            // block with missingId still set to its own id.
+        ItemView itemView = (ItemView) rootView;
+        LabelView first = (LabelView) ViewFinder.find(rootView, 2131366098);
+        int missingId;
+        if (first == null) {
+            // A missing first label is reported at once; the second is not looked up.
+            missingId = 2131366098;
+        } else {
             LabelView second = (LabelView) ViewFinder.find(rootView, 2131366930);
             if (second != null) {
-                // The root, cast to ItemView, fills both rootView and itemView.
-                LabelPairHolder holder = new LabelPairHolder(itemView, itemView, first, second);
-                int after = branchIndex + 21;
-                branchCounter = after % 128;
-                int parity = after % 2;
-                return holder;
+                return new LabelPairHolder(itemView, first, second);
             }
+            // The first label was found, so the second label's own id is the one to report.
+            missingId = 2131366930;
         }
         // getResourceName turns the recorded id into package:type/name form for the exception
         // message.
@@ -149,6 +102,6 @@
      */
     @Override
     public ItemView getRoot() {
-        return rootView;
+        return itemView;
     }
 }
